Rework how the large preview handles long images. Today a long image opens at whatever scale and position the zoomable view chooses, probably a thin strip. The plain view stays hidden afterwards, so a later normal image in the same pair of views does not appear. The zoomable view also keeps the bitmap after Glide clears the load.

A long image should open at full width from its top edge, with double-tap and maximum zoom relative to that width. Placeholders, errors and normal images must always be visible, and a cleared load must let go of its bitmap.

The preview load decodes a bitmap first and then picks one of two views. When `MediaUtils.isLongImg` says yes and a `longImageView` exists, the plain `imageView` becomes `GONE`, the zoomable one becomes `VISIBLE`, and the bitmap goes in through `ImageSource.cachedBitmap`. Otherwise the superclass puts the bitmap into `imageView`. The choice is sound, but what happens around it is incomplete in three ways that belong together.

The first gap is how a long image opens. The present code enables quick scale and zoom and calls `setImage` with the bitmap alone. It gives no minimum scale type, no starting position and no zoom limits, so the library defaults decide. Those defaults probably fit the whole picture inside the view, centred, which is the wrong choice for a screenshot of a chat or an article. The user gets a narrow column and has to zoom before reading anything.

Numbers make this plain. Take a decoded bitmap of 1000 by 8000 in a view of 1080 by 1920, and assume it counts as long. Fitting it inside gives the smaller of 1.08 and 0.24, so it is drawn 240 pixels wide on a 1080 pixel screen. What I want is the larger ratio, 1.08, which fills the width, with the first screen showing roughly the top 1778 rows of the bitmap.

The library's centre-crop minimum scale type is that larger ratio, so I use it rather than work out a minimum scale by hand. For the position I pass an `ImageViewState` with scale 0 and centre (0, 0). Neither value is meant literally: the view should clamp the scale up to its minimum and the centre back inside the image, which lands on the top edge. That clamping is library behaviour I rely on, so it deserves a check on a device.

The zoom limits need to follow the same scale. A fixed ceiling means different things for different bitmaps: if a bitmap is only 200 pixels wide, filling 1080 pixels takes a scale of 5.4, and a ceiling below that would stop the image from ever filling the width. I therefore derive both values from the full-width scale, four times for the maximum and two times for a double tap. For the 1000 pixel bitmap that gives 4.32 and 2.16, and for the 200 pixel one 21.6 and 10.8.

The full-width scale needs a width, and the obvious source, `longImageView.getWidth()`, is unreliable at this moment. The view may have been `GONE` until just now and never laid out, in which case it reports 0. I use the screen width from the display metrics instead. It only feeds the two zoom limits, while the opening scale comes from the view's real size at draw time, so a preview narrower than the screen merely gets a slightly more generous zoom range.

There is a cost to the centre-crop minimum: the user can no longer pinch out to see the entire long image as a strip. I accept that, because the strip is rarely useful and the top of the picture is what people come for. Allowing a smaller minimum would need a custom scale type plus an explicit opening scale, which again depends on a view width that may not exist yet.

The second gap is visibility. The long branch hides `imageView` and shows `longImageView`, but the other branch only calls the superclass and touches neither. Suppose the same pair first shows the 1000 by 8000 image and then loads one of 1200 by 900. Under the present lines the second bitmap goes into a view that is still `GONE`, while the zoomable view stays on top with the earlier picture. With the new lines the normal branch makes `imageView` visible and hides `longImageView`, so the 1200 by 900 picture is what the user sees.

The same holds for the loading and failure hooks. The superclass sets the placeholder or error drawable on `imageView`, which is pointless if that view is hidden. So the switch to the plain view also happens in `onLoadStarted` and `onLoadFailed`. Doing it only at the start would not be enough, since Glide can probably deliver an image from memory, or reject a bad model, without announcing a start first. Each outcome therefore sets both visibilities itself instead of trusting the previous hook.

The third gap is ownership of the bitmap. `cachedBitmap` tells the zoomable view that the bitmap belongs to someone else, here Glide. The target overrides nothing for the moment when Glide clears the load, and the superclass only knows about `imageView`. The zoomable view can thus go on drawing a bitmap that Glide has taken back and may reuse for another picture, which risks a wrong image or a crash on a recycled bitmap.

Overriding `onLoadCleared` closes that. It calls `recycle()` on the zoomable view, which drops its reference and, as far as I know the library, leaves the view ready for another `setImage`. It then brings the plain view back, so any other kind of load into the same `imageView` is not left invisible either. The alternative, copying the bitmap so that the view owns it, would double the memory for exactly the largest images.

I guard the release with a `longImageShown` field on the target, set only when this load has actually filled the zoomable view. Without it, clearing an ordinary load would empty a view this load never used. The flag also makes the null question simple: it can only become true inside the branch that has already checked `longImageView`. The visibility helper returns at once when there is no zoomable view, so a caller passing null keeps its own visibility for `imageView` as today.

Nothing changes for whoever sets the engine up. The user info page passes `GlideEngine.createGlideEngine()` to the picker, and that call keeps its shape and its result. The callback order stays too: `onShowLoading` follows the superclass call at the start, and `onHideLoading` still comes before the image is placed on success. I keep the helpers private and static, because they need only the views and the bitmap.

Tests should pin the transitions rather than the drawing. A long bitmap leaves `longImageView` visible and `imageView` gone; a normal bitmap, a start and a failure each leave the opposite, even when the pair begins in the long state. Clearing after a long image must release the zoomable view and restore the plain one, while clearing after a normal image must not touch the zoomable view. A null `longImageView` must leave visibility alone. The opening position and the double-tap feel are best checked by hand, with a narrow bitmap as well as a wide one.

@@ -2,13 +2,16 @@
  * Image loader that PictureSelector calls through its ImageEngine interface, with all loading done
  * by Glide. One shared instance comes from createGlideEngine. The preview variant loads a bitmap
  * first so it can measure it: long images go to the zoomable SubsamplingScaleImageView with the
- * plain ImageView hidden, and all others go into the ImageView. An optional callback shows a
- * loading state at the start and hides it on success or failure.
+ * plain ImageView hidden, and all others go into the ImageView with the zoomable view hidden. Long
+ * images open at full width from their top edge, and the zoomable view gives its bitmap back when
+ * Glide clears the load. An optional callback shows a loading state at the start and hides it on
+ * success or failure.
  */
 package com.sc.arguide.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,23 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * 图片选择器(PictureSelector)的图片加载引擎,由Glide加载
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Zoom reached by a double tap on a long image, relative to the scale that fills the width.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Largest zoom of a long image, relative to the scale that fills the width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 4f;
 
     /**
      * Created eagerly and never replaced; the private constructor keeps it the only instance.
@@ -48,15 +62,23 @@
     }
 
     /**
-     * 预览大图:长图交给longImageView(可缩放),其余显示在imageView中
+     * 预览大图:长图交给longImageView(可缩放),铺满宽度并从顶部开始显示;
+     * 占位图、错误图和普通图片显示在imageView中
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because the long-image check reads the decoded width and height.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            /**
+             * True while longImageView shows the bitmap of this load.
+             */
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Placeholder and error drawables go into imageView, so it has to be the visible one.
+                switchPreviewView(imageView, longImageView, false);
                 // The super calls keep BitmapImageViewTarget's own handling of placeholder and
                 // error drawables before the callback runs.
                 super.onLoadStarted(placeholder);
@@ -67,6 +89,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                switchPreviewView(imageView, longImageView, false);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -78,20 +101,28 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Without a longImageView, as in the three-argument overload, every image takes
-                // the normal path.
+                // Without a longImageView every image takes the normal path.
                 if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
-                    // The plain view is hidden so that only the zoomable view shows the long
-                    // image; quick scale and zoom let the user move through it.
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageShown = true;
+                    switchPreviewView(imageView, longImageView, true);
+                    showLongImage(longImageView, resource);
                 } else {
+                    switchPreviewView(imageView, longImageView, false);
                     // super puts the bitmap into imageView through BitmapImageViewTarget.
                     super.onResourceReady(resource, transition);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap belongs to Glide, which may reuse it once the load is cleared, so the
+                // zoomable view must not draw it any longer.
+                if (longImageShown) {
+                    longImageShown = false;
+                    longImageView.recycle();
+                    switchPreviewView(imageView, longImageView, false);
+                }
+                super.onLoadCleared(placeholder);
             }
         });
     }
@@ -101,6 +132,36 @@
                           SubsamplingScaleImageView longImageView) {
         // A null callback makes the loading hooks skip their callback calls.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows exactly one view of the preview pair. Without a longImageView nothing is switched.
+     */
+    private static void switchPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                          boolean longImage) {
+        if (longImageView == null) {
+            return;
+        }
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长图铺满宽度,从顶部开始显示
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // The view may not have been laid out yet, so the zoom limits use the screen width.
+        int screenWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        float fullWidthScale = (float) screenWidth / bitmap.getWidth();
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fullWidthScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(fullWidthScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Scale 0 and centre (0, 0) are clamped by the view to its minimum scale and the top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     /**
